Plays of a product video are always reported to both trackers as not being a promotion, even when the product is on one, so promotion figures miss them. Let the screen that creates the video fragment say whether the product is promoted. Existing callers should keep reporting false.

When a play is reported, both tracker calls receive is_promotion as a literal false. The fragment has nothing better to send: newInstance takes only the video URL, cover URL, product id and name, and those four are all it puts in the bundle. The wrong value therefore starts at creation, where a host that knows the product is promoted has no way to say so.

The host is the right source, so I let it pass a boolean next to the product name and carry it in the arguments like the other values. A setter on the fragment would be weaker, because newInstance returns a plain Fragment and a value set that way would not survive recreation, while arguments do. I keep the four-argument newInstance and have it delegate with false, since hosts elsewhere probably call it and have to keep compiling. The flag is needed only for reporting, so I read it right there, once, and hand the same local to both trackers so they cannot disagree.

For a product with id "42", the four-argument call sends is_promotion false to both trackers today and still does afterwards. With the new fifth argument set to true, both receive true; at present no call to newInstance can produce that. Arguments saved before the key existed simply lack it, and getBoolean then gives false, which matches the present report. I also treat a missing bundle as false. The property name and its boolean type stay as they are, so the trackers see no new field.

The comment on the argument keys speaks only of initView3, so it has to mention where the new key is read. A test should pin down that the four-argument form stores false, that the longer form stores what it is given, and that both trackers get that same value on a play start. Hosts still have to pass the flag before true ever shows up in the reports.

@@ -62,6 +62,9 @@
         event.code = 6;
         event.data = 0;
         RxBus.post(event);
+        // Arguments without the promotion flag count as not on promotion.
+        Bundle bundle = getArguments();
+        boolean isPromotion = bundle != null && bundle.getBoolean("is_promotion", false);
         // The same five properties go to both trackers, and both take their page info from
         // ProductDetailPhotoActivity rather than this fragment.
         ZLJDataTracker.getInstance()
@@ -70,7 +73,7 @@
                 .putString("operation_module", operationModule)
                 .putString("goods_id", productId)
                 .putString("goods_name", productName)
-                .putBoolean("is_promotion", false)
+                .putBoolean("is_promotion", isPromotion)
                 .putPageInfoOf(ProductDetailPhotoActivity.class)
                 .send();
         SensorDataTracker.getInstance().newSensorData("click_goods_details_page")
@@ -78,22 +81,31 @@
                 .withString("operation_module", operationModule)
                 .withString("goods_id", productId)
                 .withString("goods_name", productName)
-                .withBoolean("is_promotion", false)
+                .withBoolean("is_promotion", isPromotion)
                 .withPageInfoClass(ProductDetailPhotoActivity.class)
                 .track();
     }
 
 
     /**
+     * For a product that is not on promotion.
+     */
+    public static Fragment newInstance(String videoUrl, String coverUrl, String productId, String productName) {
+        return newInstance(videoUrl, coverUrl, productId, productName, false);
+    }
+
+    /**
      * These argument keys must match the ones read back in initView3. The product id is stored
-     * under mProductId and the name under product_name.
-     */
-    public static Fragment newInstance(String videoUrl, String coverUrl, String productId, String productName) {
+     * under mProductId and the name under product_name. The promotion flag is stored under
+     * is_promotion and read in trackGoodsClick.
+     */
+    public static Fragment newInstance(String videoUrl, String coverUrl, String productId, String productName, boolean isPromotion) {
         Bundle bundle = new Bundle();
         bundle.putString("videoUrl", videoUrl);
         bundle.putString("coverUrl", coverUrl);
         bundle.putString("mProductId", productId);
         bundle.putString("product_name", productName);
+        bundle.putBoolean("is_promotion", isPromotion);
         Fragment fragment = new ProductPhotoVideoFragment();
 
         fragment.setArguments(bundle);
